When a popover's selection or button settings change, the next update places it using the size it had before the change. The popover then sits at the wrong offset from its barcode until another update follows, and stays there if none does. We want that same update to place the popover according to the size its new content needs, including when the orientation was re-applied just before. A selection change should also reach the popover while it has no size yet, instead of waiting for its first placement. Popovers with nothing pending must be placed as they are today.

The job of `update` is to bring the popover in line with the annotation's state and then place it next to the barcode. Placement depends on `holder.size`, which is filled from `view.width` and `view.height` right before `holder.viewPositioner.position` runs. On Android those two properties describe the last completed layout pass, not the content the view holds at this moment. Whenever the same `update` call changes the content, the two differ.

There are two separate ways to get this wrong in the present code. The selection is synced inside the placement block: `popoverView.selected` is assigned, `refresh()` runs, and a few statements later the size is read, although no layout pass can have happened in between. The button settings are worse off, because the `buttonsDirty` branch runs only after the view has already been positioned. New button content therefore cannot influence the placement in that call at all.

Take a popover that is laid out at 200×80 pixels while unselected, and suppose that its selected form needs 320×80. After `setSelected(true)`, the next `update` sets the flag, calls `refresh()`, and then stores a `Size2` of 200 by 80. A popover that should be centred on a barcode would be off by half of the missing 120 pixels, so 60 pixels. A later `update` corrects this once layout has run, which shows as a jump. If no further `update` arrives, the wrong offset simply stays.

Moving the `buttonsDirty` branch ahead of the placement is necessary but not sufficient. With only the order fixed, `applySettings` would run first, yet `view.width` would still report 200 until the next layout pass. So I need both parts: apply everything that can alter the size first, and then ask for the size that this new content needs.

For the second part I measure the view when it has a layout request pending. `isLayoutRequested` is the right signal, because a child that calls `requestLayout()` propagates the request up through its parents, and the flag on a view is cleared only when that view is laid out. It also covers the case where two updates arrive before a single layout pass: the second call finds `buttonsDirty` already false, but the width is still old, and a check of the dirty flag alone would miss that. When no layout is pending, I return `view.width` and `view.height` exactly as now, so a settled popover pays nothing extra per frame.

I considered posting the placement until after layout, for example with `view.post` or a layout listener. That would delay the placement past the frame whose barcode location it belongs to, and it would need cancellation when a newer `update` comes in. Measuring synchronously keeps `update` a single step with the location it was given. Leaving the dirty flags set for one more call would not help either, because it still depends on another `update` arriving.

The measure specs use `AT_MOST` with the parent's width and height. An unspecified spec would let a wide popover report more than the overlay can give it. If the content wants 500 pixels and the parent is 400 wide, the measured width is normally capped at 400, which is what a wrap-content child of a `FrameLayout` would get as well. The one difference is that I do not subtract the child's margins or the parent's padding. If the positioner places the view through margins, which I would have to check, a popover squeezed against an edge could be laid out slightly smaller than measured. In that case the next `update` without a pending layout uses the real width again.

Measuring outside the parent's own pass is safe here. `measure` stores the measured dimensions but leaves the layout request in place, so the regular pass still runs and has the final word. The current `width` and `height` do not change either, and the check for a view that is attached and larger than zero keeps its meaning. I leave that condition untouched, because a view that has never been laid out should still wait for a later `update`.

The selection sync moves out of that condition. Today an unattached or 0×0 view gets its button settings rebuilt with the new `selected` value, while `popoverView.selected` keeps the old one until the view can be placed. The two then disagree for a while, and the first placement also runs straight after a `refresh()`, which is the stale-size case again. Syncing before the condition removes both problems. `refresh()` can now run on a view without a size; I expect that to be harmless, but it deserves a quick check in `PopoverView`.

I keep the relative order of the two content steps: first the selection with `refresh()`, then the button settings. `refresh()` may touch the item views, so the settings should still be applied last. In the button loop the lookup through `itemViews[settings.index]` becomes a plain safe call on the local `popoverView`, which still skips an item view that is null. The comment above the placement says that width and height become the holder size, and that is no longer always true, so it has to be reworded together with the header.

The constructor, `setSelected` and the listener accessors are not involved, so `BarcodeSequenceView`, which builds the annotation and sets its popover listener, needs no adjustment. The cast of the parent to `FrameLayout` also stays where it is. My size helper casts the parent only to `View`, so a parent of the wrong type still ends in a `ClassCastException`.

A test should lay out the annotation's view inside a `FrameLayout`, change the selection or a button so that the content grows, and call `update` once without another layout pass. The size handed to the holder should then match the view's measured size and not its old width. A second case should call `update` with nothing pending and expect the laid-out 200 by 80 unchanged. A third should change the selection on a 0×0 view and expect `popoverView.selected` to follow while no placement takes place.

@@ -3,13 +3,14 @@
  * tracked barcode. createView builds the view tree and the PopoverViewHolder, and update later
  * reads that holder, so createView must run first; otherwise the lateinit holder throws. Button
  * changes, selection changes and anchor changes only set dirty flags. The next update then
- * re-applies orientation, selection and button settings, and repositions the view inside its
- * FrameLayout parent.
+ * re-applies orientation, selection and button settings first, and only then repositions the view
+ * inside its FrameLayout parent, using the size that the re-applied content needs.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations
 
 import android.content.Context
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -137,28 +138,13 @@
             }
         }
 
-        // When the overlay location is present it is used in place of the item location; either
-        // way the vertices are ordered by position first.
-        val barcodeLocation =
-            overlayLocation?.orderVerticesByPosition() ?: itemLocation.orderVerticesByPosition()
-
-        // Placement needs an attached, laid-out view, because its width and height become the
-        // holder size. A 0×0 view is skipped until a later update.
-        if (view.parent != null && view.width > 0 && view.height > 0) {
-            viewHolder.also { holder ->
-                val popoverView = holder.view as PopoverView
-                if (popoverView.selected != selected) {
-                    popoverView.selected = selected
-                    popoverView.refresh()
-                }
-
-                holder.anchor = anchor
-                holder.barcodeLocation = barcodeLocation
-                holder.size = Size2(view.width.toFloat(), view.height.toFloat())
-                // This expects the parent to be a FrameLayout; any other parent makes the cast
-                // throw.
-                holder.viewPositioner.position(view, view.parent as FrameLayout)
-            }
+        val popoverView = viewHolder.view as PopoverView
+
+        // Selection and button settings can change the size of the view, so both are applied before
+        // the placement below, even while the view has no size yet.
+        if (popoverView.selected != selected) {
+            popoverView.selected = selected
+            popoverView.refresh()
         }
 
         // Updates if values of buttons are changed
@@ -170,11 +156,25 @@
             buttons.mapIndexed { index, button ->
                 button.createSettings(index, selected, context)
             }.forEach { settings ->
-                viewHolder.also { holder ->
-                    with((holder.view as PopoverView).itemViews[settings.index]) {
-                        this?.applySettings(settings)
-                    }
-                }
+                popoverView.itemViews[settings.index]?.applySettings(settings)
+            }
+        }
+
+        // When the overlay location is present it is used in place of the item location; either
+        // way the vertices are ordered by position first.
+        val barcodeLocation =
+            overlayLocation?.orderVerticesByPosition() ?: itemLocation.orderVerticesByPosition()
+
+        // Placement needs an attached view that has been laid out at least once. A 0×0 view is
+        // skipped until a later update.
+        if (view.parent != null && view.width > 0 && view.height > 0) {
+            viewHolder.also { holder ->
+                holder.anchor = anchor
+                holder.barcodeLocation = barcodeLocation
+                holder.size = upcomingSize(view)
+                // This expects the parent to be a FrameLayout; any other parent makes the cast
+                // throw.
+                holder.viewPositioner.position(view, view.parent as FrameLayout)
             }
         }
     }
@@ -201,6 +201,24 @@
     }
 
     fun isSelected() = selected
+
+    /**
+     * Returns the size the view has once its pending changes are laid out. Until the next layout
+     * pass, width and height still describe the previous content, so the view is measured here
+     * within the bounds of its parent.
+     */
+    private fun upcomingSize(view: View): Size2 {
+        if (!view.isLayoutRequested) {
+            return Size2(view.width.toFloat(), view.height.toFloat())
+        }
+
+        val parent = view.parent as View
+        view.measure(
+            MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(parent.height, MeasureSpec.AT_MOST)
+        )
+        return Size2(view.measuredWidth.toFloat(), view.measuredHeight.toFloat())
+    }
 
     companion object {
         /**
